The parsing tests can only make the stand-in server reply with status 200 and a SOAP envelope. The closest thing to a failure is the text "null" for an unmapped method. Nothing checks what login or the version check do when the server itself fails on a call. I want a test to be able to make a chosen SOAP method fail with an HTTP error. I also want cases showing that such a failure neither logs the user in nor counts as a successful version check.

Today the handler in startServer gets the method name from the request body and looks it up in answers. It always calls sendResponseHeaders(200, out.length) with a full SOAP envelope. A method with no entry still gets status 200, with the four letters null inside out. So every reply these tests can produce is a well-formed envelope from a healthy server. The code paths that deal with a failed HTTP call, such as an error status with no usable body, are never reached. Those are probably what a user meets on a bad network or a broken backend, so the gap is worth closing.

I want a per-method status that tests can set as easily as they set answers. A second map beside answers, from method name to status, fits the file best. It uses the Map and HashMap types already imported, it is keyed the same way answers is, and a fresh instance per test keeps tests apart just as answers does. I considered a single switch that fails every request. It cannot express "the password check fails but the name lookup would have worked", and a per-method map covers that case and the global one. When the method is in the map, the handler replies with that status and a length of -1, which tells the HttpServer there is no body. It then closes the exchange and returns before any envelope is built. Methods not in the map behave exactly as before.

For example, with chkUserInfo unmapped in answers, the reply today is status 200 and an envelope whose out holds null. With the status for chkUserInfo set to 500, the reply is status 500 with an empty body. For execute set to 500, the version check gets no JSON at all. Under the old setup, the nearest it could get was the text null, which is a different failure.

Two cases go with this. The first puts 500 for chkUserInfo while still giving chkUserdljs a name. It asserts that login(...).isLogined() is false, so the name answer can't mask the failed password check. The second puts 500 for execute and asserts that getNewestVersion() is not a success. That matches the existing rule that anything other than a code 100 answer is not a success. Both assertions rest on the app treating a failed call as not confirmed. That is probably how it handles its SOAP exceptions, but it still has to be checked against User.

The header comment says the server replies to every SOAP request with text chosen by the method name and wraps the mapped text in an envelope. That becomes false for methods in the new map, so I reword it to describe the status path. The comment on answers about the four letters null stays true for methods without a status. The existing tests set no status, so they see the same replies as before. stopServer needs no change, because the map lives on the test instance.

@@ -1,8 +1,9 @@
 /*
  * Tests how User.login and User.getNewestVersion read answers, using a local HTTP server that
- * replies to every SOAP request with text chosen by the called method's name. Each test fills the
+ * replies to each SOAP request with text chosen by the called method's name. Each test fills the
  * answers map first. The server then pulls the method name out of the request body and wraps the
- * mapped text in a SOAP envelope. startServer points the app's HTTP at this server through the
+ * mapped text in a SOAP envelope. A method listed in the statuses map instead gets that HTTP
+ * status and no body. startServer points the app's HTTP at this server through the
  * proxy system properties, and stopServer clears them.
  */
 package com.albeto.ycjy.info;
@@ -35,6 +36,11 @@
 	 * letters null, through string concatenation.
 	 */
 	private final Map<String, String> answers = new HashMap<String, String>();
+	/**
+	 * Maps a method name to an HTTP status sent with no body in place of any answer, so a test
+	 * can make a single call fail as a broken server would.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private HttpServer server;
 
 	@Before
@@ -46,6 +52,13 @@
 			// gives chkUserInfo. If the pattern does not match, the whole request is kept and no
 			// answer is found.
 			String method = req.replaceAll("(?s).*<v:Body><n0:(\\w+).*", "$1");
+			Integer status = statuses.get(method);
+			if (status != null) {
+				// A length of -1 means the reply has no body at all.
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
+			}
 			byte[] out = ("<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 					+ "<soap:Body><r><out>" + answers.get(method) + "</out></r></soap:Body></soap:Envelope>")
 					.getBytes(StandardCharsets.UTF_8);
@@ -102,4 +115,20 @@
 		answers.put("execute", "{\"head\":{\"code\":\"500\"},\"body\":[]}");
 		assertFalse(new User().getNewestVersion().isSuccess());
 	}
+
+	@Test
+	public void loginFailsWhenThePasswordCheckGetsAServerError() {
+		// chkUserInfo gets a bare 500, so the password is never confirmed, even though
+		// chkUserdljs would still give a name.
+		statuses.put("chkUserInfo", 500);
+		answers.put("chkUserdljs", "张三");
+		assertFalse(new User().login("2013001", "123456").isLogined());
+	}
+
+	@Test
+	public void versionCheckIsNoSuccessWhenTheServerFails() {
+		// execute gets a bare 500, so there is no JSON to read at all.
+		statuses.put("execute", 500);
+		assertFalse(new User().getNewestVersion().isSuccess());
+	}
 }
